Loading more advertisements can delete a real advertisement from the list. The adapter's remove-loading-row call drops whatever entry is last and assumes it is the null spinner entry. If the spinner was never appended, or is not the last entry, a real banner disappears and the spinner may stay. If the call comes while the shimmer placeholders are showing, RecyclerView is told about a removal that does not match the fixed placeholder count. The call should remove only the loading row or rows, leave advertisements untouched, and keep RecyclerView's view of the list consistent.

The adapter renders three row kinds from one list. A non-null `Advertisement` is a banner, a null entry is the loading spinner, and while `showShimmer` is true the list is ignored entirely and `getItemCount` reports 20 placeholder rows. The owning fragment drives all of this from outside. It clears `items`, flips `showShimmer`, appends a null when the scroll listener wants another page, and calls `removeLoadingItem()` before `addAll`-ing the next page.

`removeLoadingItem()` is where the trouble sits. It checks only that `items` is non-null and non-empty. Then it removes index `items.size() - 1` and notifies `notifyItemRemoved(items.size())`. It never looks at what it removes. Its own doc comment says it "assumes it is the null loading row", and that assumption holds only when the caller has appended exactly one null and nothing else has touched the list since.

That assumption is fragile given how the method is used. The fragment calls it on the path that handles a page response and then appends the new items. If that path runs once without a preceding null, the method deletes the last real advertisement and the user simply loses a banner. A refresh, a first page arriving after the shimmer, or an error branch that also clears the spinner could each do this. Nothing reports the loss, because the removal and the notification agree with each other. The list is just one ad short.

Here is a concrete case. Say `items` holds 20 advertisements and no null. Today the call removes index 19, which is a real ad. Size becomes 19 and position 19 is notified. RecyclerView animates a banner away, and the next `addAll` appends page two after a gap where that ad used to be. With the intended behaviour the same call finds no null and leaves all 20 entries and the RecyclerView alone.

The second case is the shimmer. While `showShimmer` is true, `getItemCount` returns 20 regardless of `items.size()`. Calling `notifyItemRemoved` at that moment tells RecyclerView the count dropped by one while the adapter keeps answering 20. That is the classic inconsistency RecyclerView complains about and may crash on during the next layout. The placeholders do not track `items` at all. So any change to `items` while they show should happen silently, and the switch back from shimmer should be followed by a full refresh. The fragment probably does that refresh already when it sets `showShimmer = false`, but I still have to check it.

A third, smaller weakness is duplicates. If the scroll listener fires twice before the first page returns, two nulls can end up in the list and two spinner rows are drawn. The present method removes only one of them, so a spinner lingers under the freshly loaded page. Removing every null entry in one call fixes that too. It costs nothing, because a null has no other meaning in this list.

I considered two other approaches. The first adds a guard that checks whether the last element is null and otherwise does nothing. That fixes the most common case but still misses a null that is not last. It also leaves the duplicate spinner and does nothing about shimmer mode. The second keeps a separate boolean flag for "loading row present". That duplicates state that already lives in the list itself, and it can drift, because the fragment writes to `items` directly, for example with `clear()` and `addAll`. The list is the single source of truth, so I read it directly.

The new method walks `items` from the end towards the start and removes each null it meets. Going backwards matters for two reasons. Removing index `i` shifts only the entries after it, which have already been visited, so the remaining indices stay correct. Each `notifyItemRemoved(i)` also describes the list exactly as RecyclerView currently sees it, one removal at a time. When `showShimmer` is true the removals happen without notifications, for the reason above.

Now the original example from the doc comment. With 21 entries where index 20 is null, the loop reaches index 20 first, removes it and notifies position 20, then finds no more nulls. The result matches today: size 20, position 20 notified. So the normal pagination flow behaves exactly as before, and the only differences are in the cases that were wrong.

Some edge cases. A null `items` or an empty list returns immediately, as the current guard effectively does. A list that is entirely nulls empties out, with each position notified from the highest down. `items.remove(i)` is called with an `int`, so Java picks the index overload rather than `remove(Object)`. That distinction matters for a list of objects and is correct here. The scan is linear in the list size, but the list holds one page of banners at a time plus what has been appended, so that cost is negligible.

Nothing outside this method has to change. The signature stays `public void removeLoadingItem()`, so the fragment's call compiles and behaves the same in the normal case. `getItemViewType`, `getItemCount` and the view holders already treat null as the spinner and need no adjustment. The method's doc comment currently claims it removes "whatever entry is last". That stops being true, so I rewrite it to describe the new contract and keep the worked example, since that example still holds.

A test should pin down four things. First, a list of 20 advertisements with no null is unchanged after the call and produces no removal notification. Second, with a trailing null only that null goes and position 20 is notified, as before. Third, with two nulls, for instance at indices 5 and 21 of a 22-entry list, both disappear and positions 21 and then 5 are notified. Fourth, with `showShimmer` set, nulls are dropped from `items` and no item-removal notification is sent, while `getItemCount` still reports 20. An adapter data observer registered on the adapter can record the notifications, which makes these assertions straightforward without a real RecyclerView.

I leave the impression recording in `onBindViewHolder` and the click reporting alone. Their behaviour is separate from the loading row. They already skip null entries, or only ever see banner holders, so removing nulls more carefully does not affect them.

@@ -70,14 +70,27 @@
     }
 
     /**
-     * Removes whatever entry is last and assumes it is the null loading row added by the scroll
-     * listener. For example, with 21 entries, index 20 is removed, size becomes 20, and position
-     * 20 is notified.
+     * Removes the null loading row added by the scroll listener, wherever it sits in items, and
+     * leaves real advertisements alone. If more than one null entry has been appended, all of
+     * them go. For example, with 21 entries whose index 20 is null, index 20 is removed, size
+     * becomes 20, and position 20 is notified; with 20 advertisements and no null entry, nothing
+     * changes. While the shimmer shows, the 20 placeholder rows do not follow items, so null
+     * entries are dropped without any notification.
      */
     public void removeLoadingItem() {
-        if (items != null && items.size() > 0) {
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Walk backwards so each removal only shifts entries that were already checked, and each
+        // notified position matches the list as the RecyclerView currently sees it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                continue;
+            }
+            items.remove(i);
+            if (!showShimmer) {
+                notifyItemRemoved(i);
+            }
         }
     }
 
